The strategy list is supposed to stay unique by id, but only `add` and `update` enforce that. `setStrategyList` copies its argument in as it is. Duplicate ids then sit side by side, so `remove` drops only the first copy and `update` only ever replaces that copy. Null entries also get in, and a later id scan fails on them. Handing the model its own list back empties it.

Replacing the list should follow the same rules as adding one strategy at a time. The id scans should also stop walking the linked list from the head for every element.

The model promises, in its header comment, a list of Strategy objects kept unique by id. `add` relies on `update`, which scans for a matching id and replaces that element in place. Only when nothing matches does `add` append. That path is sound. `setStrategyList`, however, clears the backing list and calls `addAll` with whatever it is given. It does no id check at all, so the invariant holds only as long as every caller happens to pass clean data.

Duplicates break the other operations. Take `setStrategyList` with A (id 1), B (id 2), A' (id 1). Today the list becomes A, B, A' and `size` reports 3. A following `remove(1)` finds A first, removes it and returns true, yet A' with the same id survives. A following `update` of id 1 likewise only ever touches the first match. Nulls are worse. `update` and `remove(int)` both call `getId()` on every element they visit, so a null that slipped in through `setStrategyList` produces a NullPointerException on the next scan.

There is also an aliasing trap. `getStrategyList` returns the live list, and the comment on `setStrategyList` stresses that this reference stays current. Gateway passes lists straight through to `setStrategyList`. If that list is the one `getStrategyList` returned, the first statement clears it, and `addAll` then copies an empty list. Calling it with the model's own list of A and B currently leaves the model empty, and observers are told so.

The second weakness is cost. The backing list is a LinkedList, and both `update` and `remove(int)` loop on an index and call `strategyList.get(i)`. Each such call walks from the nearer end of the list, so a single miss costs roughly n squared over four node hops. `set(i, …)` and `remove(i)` then walk again. I keep the LinkedList field, because the model is serializable and I do not want to change what saved data contains. Instead I scan with iterators. A ListIterator lets `update` replace the matched element through `set`, and a plain Iterator lets `remove(int)` drop it through `remove`, so each operation becomes one linear pass.

For `setStrategyList` I want the same result as feeding the argument through `add` one element at a time. The first occurrence of an id fixes the position, a later element with that id replaces it in place, and nulls are skipped, since `add` already ignores a null. Calling `add` in a loop would give exactly that. It would also fire `notifyObs` once per element and rescan the list each time. The method currently notifies exactly once and I keep it that way. So I build the merged result in a scratch ArrayList, with a HashMap from id to position in that scratch list. Each element costs one map lookup and, for a duplicate, one indexed `set` on the ArrayList.

Building the scratch list before touching `this.strategyList` also fixes the aliasing case for free. The incoming list, even if it is the model's own, is fully read before the clear. Only then are the backing list cleared and refilled with `addAll`, which keeps the identity of the backing list as the existing comment requires. The example of A and B passed back to itself now yields A and B, and the model is no longer wiped. The duplicate example now yields A' then B, size 2. After that, `remove(1)` leaves only B and `update` of id 1 has a single target. A null argument still just empties the list, and one notification is still sent in every case.

The id goes into a local `int` before being used as a map key. `getId()` is compared with an `int` parameter in `remove(int)` and passed to it from `remove(Strategy)`, so it is an int or narrower. Assigning it to an int first means autoboxing always produces an Integer key. In the scans I still check each element for null before calling `getId()`. New nulls can no longer get in, but a model deserialized from data saved before this change might already hold one. Skipping it keeps `update` and `remove(int)` from throwing on such data.

Several things stay as they are. The lock discipline is unchanged. `update` and `setStrategyList` are synchronized methods, and `remove(int)` still scans inside its `synchronized (this)` block. Every successful mutation still passes the live list to `notifyObs`, exactly once. `update` and `remove(int)` return the same booleans for the same inputs on a list without duplicates, and they still act only on the first element with a matching id. `get`, `size` and the unlocked reads are untouched. Five new imports are needed: ArrayList, HashMap, Iterator and ListIterator, plus Map for the declared type. I also adjust the header comment so it says `setStrategyList` merges by id and drops nulls.

A test should set A(1), B(2), A'(1) and expect size 2, with `get(0)` being A' and `get(1)` being B. It should also set a list containing a null and expect the null to be absent. Passing `getStrategyList()` back to `setStrategyList` should keep its contents and the same list reference. A counting observer should see exactly one notification per `setStrategyList`. `update` of an existing id should keep the position while `update` of an unknown id returns false. `remove(int)` on an id in the middle should leave its neighbours in order. Each case should also check how many notifications the observer received.

@@ -1,16 +1,22 @@
 /*
  * Observable, serializable list of Strategy objects kept unique by id. Adding goes through update,
- * so an existing id is replaced in place and only a new id is appended. Every mutation then passes
- * the live list to notifyObs. The mutators lock on the model, while size, get and getStrategyList
- * read without locking.
+ * so an existing id is replaced in place and only a new id is appended; setStrategyList merges its
+ * argument the same way and drops null entries. Every mutation then passes the live list to
+ * notifyObs. The mutators lock on the model, while size, get and getStrategyList read without
+ * locking.
  */
 package com.lantevex.local.model;
 
 import com.lantevex.local.observer.SzObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class StrategyListModel extends SzObservable implements Serializable {
 
@@ -33,9 +39,12 @@
 
     synchronized boolean update(Strategy strategy) {
         if (strategy != null) {
-            for (int i = 0; i < strategyList.size(); i++) {
-                if (strategy.getId() == strategyList.get(i).getId()) {
-                    strategyList.set(i, strategy);
+            // One pass with an iterator; indexed get on a LinkedList would re-walk it per element.
+            ListIterator<Strategy> iterator = strategyList.listIterator();
+            while (iterator.hasNext()) {
+                Strategy current = iterator.next();
+                if (current != null && strategy.getId() == current.getId()) {
+                    iterator.set(strategy);
                     notifyObs(strategyList);
                     return true;
                 }
@@ -57,13 +66,32 @@
 
     /**
      * Refills the existing list instead of swapping it, so a reference taken from getStrategyList
-     * stays current; a null argument just empties it.
+     * stays current; a null argument just empties it. Entries are merged as add would merge them:
+     * the first occurrence of an id keeps its position, a later one with the same id replaces it,
+     * and null entries are skipped. The argument is read completely before the list is cleared,
+     * so passing the list returned by getStrategyList keeps its contents. Observers are notified
+     * once.
      */
     synchronized void setStrategyList(List<Strategy> strategyList) {
+        List<Strategy> merged = new ArrayList<>();
+        if (strategyList != null) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (Strategy strategy : strategyList) {
+                if (strategy == null) {
+                    continue;
+                }
+                int id = strategy.getId();
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, merged.size());
+                    merged.add(strategy);
+                } else {
+                    merged.set(position, strategy);
+                }
+            }
+        }
         this.strategyList.clear();
-        if (strategyList != null) {
-            this.strategyList.addAll(strategyList);
-        }
+        this.strategyList.addAll(merged);
         notifyObs(this.strategyList);
     }
 
@@ -74,9 +102,11 @@
 
     boolean remove(int id) {
         synchronized (this) {
-            for (int i = 0; i < strategyList.size(); i++) {
-                if (strategyList.get(i).getId() == id) {
-                    strategyList.remove(i);
+            Iterator<Strategy> iterator = strategyList.iterator();
+            while (iterator.hasNext()) {
+                Strategy current = iterator.next();
+                if (current != null && current.getId() == id) {
+                    iterator.remove();
                     notifyObs(strategyList);
                     return true;
                 }
